The install-app icon screen misbehaves in two related situations. When neither the app's own icon search nor the trend fallback returns anything, the grid never gets an adapter, so the user sees a blank screen: no "empty" text and no footer search button. Reload also does not refresh. It asks for the page after the ones already shown, so it appends more items, or it appends trend icons under the app's icons. Both cases should give a sensible list: an explicit empty state, and a reload that replaces the list with a fresh first page.

The screen builds its grid in onCreateView with a header (the progress layout, which setListData uses for the empty text) and a footer holding the search button. Neither is attached to anything until setListView creates an ItemSelectFolderAdapter and calls mListView.setAdapter. In getTrend, setListView is only called inside `if (result.list.size() > 0)`. So when the package search is empty and the trend list is empty too, the loading dialog is hidden and nothing else happens. The grid has no adapter, and the branch in setListData that writes R.string.list_empty into the header for an empty first page can never run from this path. The screen that is meant to offer "search instead" ends up showing nothing at all.

The fix is to pass the trend result to setListView whether or not it is empty. I traced the empty case. getJson ran at mPage 1 and found nothing, so mPage is still 1 and getTrend also asks for page 1. setListData sees count 0, adds no padding, sees mPage == 1 with an empty list, and sets the empty text. It then takes mPage from result.page, where 0 becomes 1. setListView starts a new mList, creates and sets the adapter, appends nothing and moves mPage to 2. The header and footer now appear. The second hideLoadingDialog inside the old `if` is redundant, because the done block already hides the dialog right after its isAdded check.

I do not want to show the empty state from getJson's empty branch instead. That branch deliberately falls back to the trend list, and only the trend result tells us whether there is really nothing to show.

The reload problem comes from how mPage is shared. setListView always ends with mPage++, so after the first page loads mPage is 2. onReloadBtnClick calls getJson at the current mPage, so a reload after one page asks the package search for page 2. If that page has items, they are appended below the existing ones, and the old items stay. If it is empty, getJson changes the title to the trend title and calls getTrend with mPage 2. A trend response with page 2 then goes into the `mPage > 1` branch of setListView and is appended under the app's icons. Take an app with 40 icons. Today a reload after the first load gives the app icons followed by trend page 2 under a "trend" title. With the reset, the reload asks for page 1 again, gets the same 40 icons, starts a new list and adapter, and leaves mPage at 2.

So reload sets mPage back to 1 before calling getJson. I considered remembering whether the trend list is on screen and reloading only the trend in that case. Rerunning the package search from page 1 is simpler, though, and it picks up icons that may have appeared since the first load. If the search is still empty, it falls back to trend page 1 just as the first load did. The error-retry callback in getJson also reruns at mPage, and after a reset that is page 1 as well.

In setListView, the choice between starting a new list and appending rests only on mPage, meaning the page the server reported. If the first response ever handled reports a page above 1, the else branch writes into mSearchItemList while it is still null, and mAdapter has not been created. The condition should therefore also start fresh when there is no adapter yet. The first list shown always needs its adapter, and this matters more now that empty trend results pass through the same path. When an adapter already exists, the behaviour for later pages does not change. The method's leading comment should say that the page-3 example applies once a list is showing.

Other comments need updating too. getTrend's comment says an empty result leaves the screen as it is, which becomes false. The reload comment says it runs at the current mPage. Both should describe the new behaviour and the reason for it.

To test this, I would stub both searches to return empty lists and check three things: the header shows the empty text, the footer search button can be reached, and mPage ends at 2. Then I would load a page of app icons, trigger reload, and check that the list holds only that page once, not that page plus a second page or trend items, and that the title stays the app name.

@@ -210,7 +210,8 @@
 
 	public void getTrend() {
 		// Loads the general list with empty ItemParams, the "attention" kind and the "recommended"
-		// sort at the same mPage; an empty result leaves the screen as it is.
+		// sort at the same mPage. An empty result is still shown through setListView, so the
+		// grid gets its adapter and displays the empty text and the search footer.
 		new AndroidDeferredManager()
 				.when(() -> ApiClient2.checkResponse(ApiClient2.searchIcons("", "",
 						new ItemParams(), "attention", 0, mPage, DEFAULT_SIZE, "recommended", null, 0)))
@@ -222,10 +223,10 @@
 						hideLoadingDialog();
 						final SearchItemList result = new Gson().fromJson(
 								JsonUtil.getResult(response), SearchItemList.class);
-						if (result.list.size() > 0) {
-							hideLoadingDialog();
-							setListView(result);
-						}
+						// Even an empty trend list goes through setListView: without an adapter
+						// the grid shows neither the header with the empty text nor the footer
+						// with the search button, and the screen stays blank.
+						setListView(result);
 					}
 				});
 	}
@@ -271,7 +272,12 @@
 
 	@Override
 	public void onReloadBtnClick(String tag) {
-		// Reload runs the package search again at the current mPage.
+		// Reload starts over from the first page. mPage has already been advanced past the
+		// loaded pages, so asking again at the current value would append the next page or,
+		// when that page is empty, append the trend list under the app's icons. With page 1
+		// the response replaces the list, and an empty package search falls back to the trend
+		// list as on first load.
+		mPage = 1;
 		getJson();
 
 	}
@@ -285,8 +291,8 @@
 	public void setListView(SearchItemList result) {
 		// setListData runs first and sets mPage from result.page, so the test below sees the page
 		// the server returned. Example: a response with page 1 starts a new mList and adapter,
-		// appends the items and leaves mPage at 2; a response with page 3 copies count and page
-		// into mSearchItemList, then appends.
+		// appends the items and leaves mPage at 2; once a list is showing, a response with page 3
+		// copies count and page into mSearchItemList, then appends.
 		setListData(result);
 		for (int i = 0; i < result.list.size(); i++) {
 			// Replaces the type that setListData just gave each item with "icon", except in
@@ -295,7 +301,9 @@
 				result.list.get(i).setType("icon");
 			}
 		}
-		if (mPage == 1) {
+		// The first list shown always starts fresh, even if the server reports a later page,
+		// since there is no adapter or mSearchItemList yet to append to.
+		if (mPage == 1 || mAdapter == null) {
 			mList = new ArrayList<SearchItem>();
 			mAdapter = new ItemSelectFolderAdapter(getActivity(), false, mList, this);
 			mListView.setAdapter(mAdapter);
